When a coroutine context holds several thread context elements, one misbehaving element leaves the thread half switched. If an update throws partway, the elements switched before it stay in place, and the caller receives no token to undo them. If a restore throws, the elements still waiting their turn are never put back.

Switching should support recovery from such failures. A failed update should leave no earlier element switched, and a failed restore should not stop the others. The original exception must still reach the caller, and later failures should remain discoverable from it. Otherwise foreign thread-local values leak into unrelated work on that thread.

With several elements, the switch is a sequence of calls into code this file does not control. Each updateThreadContext on an element changes some thread-local state and hands back what it replaced. Each restoreThreadContext puts that value back. Both kinds of call can throw, and neither the fold that updates nor the loop that restores has anything around those calls. The first exception therefore ends the sequence wherever it happens to be.

The update side is the worse of the two. The saved values live in a ThreadState that is only the accumulator of the fold, so when an element throws, that object is lost along with the exception. The caller has no token, and restoreThreadContext cannot be called without one. No amount of care with try and finally outside can fix this, so the undo has to happen here, while the ThreadState is still in hand.

Take three elements A, B and C whose previous values are a0, b0 and c0, and let C throw X on update. Today A and B are already switched, X propagates, and the thread keeps their new values. With the new code the exception is caught around C's call, B is put back to b0, then A to a0, and then X is rethrown. C itself is not restored, because it returned no saved value to restore from. An element that changes something and then throws has to clean up after itself.

The restore side has the mirror problem. The loop runs from the last index down, so if C's restore throws Y, B and A are never reached. Under the new lines the loop carries on, B gets b0 and A gets a0, and Y is thrown at the end. If A's restore also fails with Z, the caller still sees Y, with Z attached as a suppressed exception. That keeps the same primary exception as today and loses no information.

Both cases need the same walk: backwards over a known number of elements, collecting failures as it goes. I put that into one private function, restoreElements, which takes the count and an optional failure that already exists. A full restore passes the size of the elements array and no failure, while a failed update passes threadState.index and the exception just caught. Simply calling restoreThreadContext from the catch would be shorter, but it covers every slot, including those the interrupted fold has not filled. The count has to be explicit.

Using threadState.index as that count relies on it advancing only once an element has been updated. The fold reads it just after the update call, which fits, but I should still check that the increment follows and that nothing else moves it. If the very first element throws, the index should be 0, the walk does nothing, and the exception passes through unchanged.

Suppression needs one guard. Throwable refuses to suppress itself, and an element could plausibly throw one shared exception instance from both its update and its restore, or two elements could share one. Without the identity check, the walk would rest on Kotlin's addSuppressed skipping that case, since Java's own raises an IllegalArgumentException, which inside the catch would end the walk early, exactly the failure I am removing. I catch Throwable rather than Exception because an Error leaves the thread just as half switched, and it is always rethrown or attached to the failure that is. The single-element restore stays as it is, since there is no second element to protect.

Callers notice a difference only when something throws: restore calls now happen that did not happen before, and exceptions may carry suppressed ones. Tests should use three recording elements. One should fail the third update and expect B then A restored with the original exception. One should fail the third restore and expect the other two still restored. A last pair should fail two restores, once with distinct exceptions and once with the same instance.

@@ -4,6 +4,10 @@
  * token with the same context. The token is NO_THREAD_ELEMENTS when there are no elements, the
  * saved value when there is one element, or a ThreadState that pairs each element with its saved
  * value when there are more.
+ *
+ * With several elements, one that fails does not leave the others switched. If an update throws,
+ * the elements updated before it are restored before the exception is rethrown. If a restore
+ * throws, the remaining elements are still restored and the first exception is thrown at the end.
  */
 package threadcontext
 
@@ -18,10 +22,9 @@
     // Marker meaning the context had no thread elements, so there is nothing to undo.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Go backwards so the element updated last is restored first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i].restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before a failure is reported.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // Only one element was updated. oldState is its saved value, and it is the first
         // ThreadContextElement in the context.
@@ -30,6 +33,32 @@
         }
         element!!.restoreThreadContext(context, oldState)
     }
+}
+
+// Restores the first count elements of threadState and keeps going when one of them throws. Returns
+// the first failure, or null when there is none. A non-null cause counts as the first failure, and
+// every later one is added to it as suppressed.
+private fun restoreElements(
+    context: CoroutineContext,
+    threadState: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Go backwards so the element updated last is restored first.
+    for (i in count - 1 downTo 0) {
+        try {
+            threadState.elements[i].restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields 0 when there is no element, the element itself when there is exactly one, otherwise the element count
@@ -54,7 +83,13 @@
         state is Int -> context.fold(ThreadState(context, state)) { threadState, element ->
             if (element is ThreadContextElement<*>) {
                 // The returned value is what the element replaced, and restore later puts it back.
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
+                val oldValue = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token, so the elements updated so far are undone here.
+                    restoreElements(threadState.context, threadState, threadState.index, e)
+                    throw e
+                }
                 val index = threadState.index
                 // values and elements share an index, so restore can pair each element with its
                 // saved value.
